The vendor info class hands back the ONTAP OID prefix only as raw text. Anyone matching SNMP OIDs against it has to split and parse the dotted string themselves and decide how to treat a leading dot or junk. Callers should be able to get the prefix as its numeric arcs straight from this class, with malformed values rejected clearly. The raw string must stay available unchanged.

Today `ontapOidPrefix` is stored exactly as the setter receives it, and `getOntapOidPrefix` returns that same String. The comment above the field says so outright: no splitting into numeric parts. That is faithful to the API, but an OID prefix is only useful once it is compared arc by arc against other OIDs. Every consumer therefore repeats the same parsing, and it is easy to get subtly wrong. Typical mistakes are forgetting the leading dot that SNMP tools often print, accepting "1..3", or letting a huge arc overflow silently.

I want to keep the stored text and its getter exactly as they are, because the framework fills the object through the `@Output` setters and callers may rely on the raw value. So I add a separate helper that derives the arcs on demand rather than a second field kept in sync. I name it `parseOntapOidPrefix` rather than a `get...` name. A bean-style getter with no matching setter could be picked up as an extra property by anything that introspects this Serializable class, and parsing on request costs almost nothing for a string this short.

The method returns null when no prefix was set. That matches the existing convention that an unset element and a null element look the same. It trims the text, drops one leading dot, and then splits on dots with a negative limit, so that empty segments survive and get rejected instead of vanishing. Each arc must consist only of ASCII digits; I check the characters myself because `Integer.parseInt` alone would accept a leading sign and non-ASCII digits. A value too large for an int still makes `parseInt` throw, and I wrap that failure as well. Every malformed case surfaces as an IllegalArgumentException whose message carries the original text, and the javadoc states that. The field comment also gets a short pointer to the helper, so it no longer implies that splitting is entirely the caller's job.

For example, with the prefix set to ".1.3.6.1.4.1.789", the present code offers only that exact string. The new method yields the arcs 1, 3, 6, 1, 4, 1, 789, and "1.3.6.1.4.1.789" without the dot yields the same. With "1..3" the present code again just returns the string, while the new method throws IllegalArgumentException mentioning "1..3". An unset prefix gives null from both the getter and the new method.

A test should pin down the null case, the leading-dot and plain forms giving identical arrays, and rejection of an empty string, a lone ".", a trailing dot, a doubled dot, a negative sign, letters and an arc beyond Integer.MAX_VALUE. It should also check that `getOntapOidPrefix` still returns the untouched original text after parsing.

@@ -31,7 +31,7 @@
     private String customerSupportContact;
     private String customerSupportName;
     private String informationUrl;
-    // Kept as text exactly as received, with no splitting into numeric parts.
+    // Kept as text exactly as received; parseOntapOidPrefix() splits it into numeric arcs on demand.
     private String ontapOidPrefix;
     private String productUrl;
     private String shortName;
@@ -108,6 +108,44 @@
         return this.ontapOidPrefix;
     }
 
+    /**
+     * Splits the OID prefix into its numeric arcs, so "1.3.6.1" gives {1, 3, 6, 1}.
+     * A single leading dot is ignored. Returns null when no prefix was set.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or an arc is not a non-negative int
+     */
+    public int[] parseOntapOidPrefix() {
+        if (this.ontapOidPrefix == null) {
+            return null;
+        }
+        String text = this.ontapOidPrefix.trim();
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("invalid ontap-oid-prefix: " + this.ontapOidPrefix);
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] arcs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean digits = !part.isEmpty();
+            for (int j = 0; j < part.length() && digits; j++) {
+                char c = part.charAt(j);
+                digits = c >= '0' && c <= '9';
+            }
+            if (!digits) {
+                throw new IllegalArgumentException("invalid ontap-oid-prefix: " + this.ontapOidPrefix);
+            }
+            try {
+                arcs[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid ontap-oid-prefix: " + this.ontapOidPrefix, e);
+            }
+        }
+        return arcs;
+    }
+
     @Output("product-url")
     @Type("string")
     public void setProductUrl(String productUrl) {
